When the saved alert is a sound file that the audio store still lists but the device can no longer open, the reminder screen crashes before its message appears. The user then misses the reminder entirely, which defeats the screen's purpose. The message must always appear. A chosen file that cannot be played should give way to the built-in fallback sound. Finding the chosen file should also not mean reading through the whole audio library while the screen opens. Finally, cancelling the dialog should silence the sound right away, as its two buttons do.

The screen has one duty, which is to put the message in front of the user, and the sound is there to draw attention to it. At present the order works against that. The sound is chosen and started first, and only afterwards does onCreate build the AlertDialog. Anything that throws while the sound is being picked therefore costs the user the message as well.

Something there can throw quite easily. MediaPlayer.create does not raise an exception when it cannot open or prepare its source; it returns null. Each branch that starts a sound assigns that result to mediaPlayer and calls start() on the next line. For a bundled raw resource a null is unlikely. For a path taken from the audio store it is an ordinary event, because a row can outlive the file it describes, and a file can be present but undecodable.

Take a saved alarmbell of "/sdcard/Music/rain.mp3" whose row is still in the external store although the file has been deleted. No named choice equals it, and I assume the internal store has no such row. The external loop finds a match, sets foundExternal to true, releases the placeholder player, receives null from create and fails with a NullPointerException on start(). The fallback below would not have helped anyway, since it asks only whether a row was found, never whether anything played.

That is the real cause: the flags record a match in the list, while the decision that follows needs to know about playback. So I want each attempt to answer whether a sound actually started, and the fallback to hang on that answer. With the same input, the external attempt then reports false, the bundled sound at index 2 starts, and onCreate carries on to the dialog.

Catching the exception around the existing blocks would be the smaller fix, but it leaves the flags lying and still needs a way back to the fallback. It would also leave mediaPlayer null, and both button handlers call isPlaying() on it while onDestroy calls release(), so the crash would merely move to the moment the user closes the screen. A null player has to become a legal state that is handled in one place.

For that reason I drop the placeholder MediaPlayer that is created only so the field is never null. The field stays null until a sound has really started, and one small method releases the player and clears the field. Both buttons, the cancel listener and onDestroy all go through it. Calling it twice is harmless, which matters because a button press is followed by onDestroy.

Releasing straight away in the buttons, rather than stopping and leaving the release for later, is safe because nothing uses the player after the dialog closes. For cancel it is a deliberate change in behaviour. Today the cancel listener only calls finish(), so the sound goes on until onDestroy runs, and the system is free to delay that. Someone who presses Back to dismiss the reminder expects silence just as much as someone who presses the close button.

The lookup itself deserves the same attention. Both queries pass null for projection and selection, so they ask for every column of every audio row, sorted by title key, and the comparison is done in Java on the main thread. The setting defaults to an empty string, and unless that is one of the named choices, that value walks the whole internal store and then the whole external one before falling back. Asking the provider for just the DATA column of rows with the wanted path gives the same answer with far less reading.

I keep the exact comparison in Java after narrowing the query. Depending on the platform version, the provider may compare paths without regard to case, so a request for "/sdcard/Music/Rain.mp3" could bring back a row for "/sdcard/Music/rain.mp3". Under the present equals() those two do not match, and the fallback plays. Checking the returned value again preserves that, and it costs nothing on a result of a row or so.

The two store blocks are nearly copies of each other, and they differ in one odd way: the internal loop breaks at its first match, while the external one keeps going and restarts playback for every matching row. Every matching row holds the same path, however, so each restart opens the same file. Stopping at the first match leaves the same sound playing, and one method can serve both stores with the store's Uri as a parameter. The sort order stops mattering for the same reason.

The order of preference stays as it is: named choice, then internal store, then external store when it is mounted, then the bundled sound. The one new path is that an internal match which fails to open now lets the external store be tried before the fallback. The internal condition also tests foundExternal, which is always false at that point, so nothing is lost when both flags go. The cursor needs a finally block for its close, and a null cursor, which query is allowed to return, should count as no match.

A named bundled sound that fails to open is a slightly different case. There found is already true, so the stores and the fallback are skipped and the dialog simply appears in silence. I think that is right: the name is not a path worth searching for, and if one bundled sound cannot be prepared, another probably cannot either. The scan still leaves the outer loop at that point, so its comment should speak of a sound being chosen rather than started.

MensesRemindService and OvulationRemindService both start this activity with an explicit Intent, and neither has anything to change. The class name stays, the Intent is read as before, and the alarmbell setting keeps its key and its meaning. I considered moving the lookup to a background thread, but with a selective query it is no longer the heavy part, and an asynchronous player would need its own rules for arriving after the dialog has been closed.

A test should first pin the case that fails now: a store row whose path cannot be opened must still give a visible dialog, with the bundled sound playing. Beside it I would check that a readable path plays from either store, that a path differing only in case falls back, and that the vibrate choice can be closed by either button with no player present. A last check is that cancelling leaves no player held, and that the onDestroy which follows passes quietly.

@@ -3,8 +3,10 @@
  * shows a dialog with the Intent's "string" message. The alert setting is first matched against
  * the named choices in R.array.alrmbell. Failing that, it is matched as a file path against the
  * device's internal audio store and, if mounted, the external one, with a bundled sound as the
- * last resort. The dialog's view button passes the cycle settings to MensesDetailsActivity under
- * the keys that screen reads, and mediaPlayer is released in onDestroy.
+ * last resort, also when a matched file cannot be opened. The dialog's view button passes the
+ * cycle settings to MensesDetailsActivity under the keys that screen reads. mediaPlayer is null
+ * unless a sound has been started; it is released when the dialog is closed, or in onDestroy at
+ * the latest.
  */
 package cn.bridera.calendar.activity;
 
@@ -60,8 +62,6 @@
 		Intent intent = getIntent();
 		String message = intent.getStringExtra("string");
 
-		mediaPlayer = new MediaPlayer();
-
 		/*** 响声播放 ***/
 
 		String alarmbell = setting.getString("alarmbell", "");
@@ -70,8 +70,6 @@
 		// the bundled raw sound at that index.
 		int[] alarmIdarray = { 0, -1, R.raw.qiannvyouhun, R.raw.chengxi };
 		boolean found = false;
-		boolean foundInternal = false;
-		boolean foundExternal = false;
 
 		search: for (int i = 0; i < alarmArray.length; i++) {
 			if (alarmbell.equals(alarmArray[i])) {
@@ -87,52 +85,25 @@
 				case 0:
 					break;
 				default:// 铃声
-					mediaPlayer.release();
-					mediaPlayer = MediaPlayer.create(this, alarmIdarray[i]);
-					mediaPlayer.start();
-					// Leaves the outer loop as soon as a sound starts; the vibrate and no-sound
+					startSound(MediaPlayer.create(this, alarmIdarray[i]));
+					// Leaves the outer loop once a bundled sound is chosen; the vibrate and no-sound
 					// cases only leave the switch, and the scan goes on.
 					break search;
 				}
 			}
 		}
 
-		// No named choice matched, so the setting is treated as a file path and compared with each
-		// row's DATA column; the first match replaces the placeholder player.
-		if (!found && !foundExternal) {
-			Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.TITLE_KEY);
-			while (cursor.moveToNext()) {
-				if (alarmbell.equals(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)))) {
-					foundInternal = true;
-					mediaPlayer.release();
-					mediaPlayer = MediaPlayer.create(this, Uri.parse(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA))));
-					mediaPlayer.start();
-					break;
-				}
-			}
-			cursor.close();
-		}
-
-		if (!found && !foundInternal && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.TITLE_KEY);
-			// This loop has no break, so every matching row restarts playback and the last match
-			// is the one left playing.
-			while (cursor.moveToNext()) {
-				if (alarmbell.equals(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)))) {
-					foundExternal = true;
-					mediaPlayer.release();
-					mediaPlayer = MediaPlayer.create(this, Uri.parse(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA))));
-					mediaPlayer.start();
-				}
-			}
-			cursor.close();
-		}
-
-		// Nothing matched anywhere, so the bundled sound at index 2 plays.
-		if (!found && !foundInternal && !foundExternal) {
-			mediaPlayer.release();
-			mediaPlayer = MediaPlayer.create(this, alarmIdarray[2]);
-			mediaPlayer.start();
+		// No named choice matched, so the setting is treated as a file path: the internal audio
+		// store is asked first, then the external one if it is mounted.
+		if (!found) {
+			boolean playing = playStoredSound(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, alarmbell);
+			if (!playing && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+				playing = playStoredSound(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, alarmbell);
+			}
+			// Neither store gave a file that plays, so the bundled sound at index 2 is used.
+			if (!playing) {
+				startSound(MediaPlayer.create(this, alarmIdarray[2]));
+			}
 		}
 
 		builder = new AlertDialog.Builder(MensesRemindActivity.this)
@@ -146,23 +117,19 @@
 						intent.putExtra("day", day);
 						startActivity(intent);
 						finish();
-						// Stopped after finish() is requested; the player itself is released later
-						// in onDestroy.
-						if (mediaPlayer.isPlaying()) {
-							mediaPlayer.stop();
-						}
+						// Silences the alert at once instead of waiting for onDestroy.
+						stopSound();
 					}
 				}).setNegativeButton(getString(R.string.close), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						finish();
-						if (mediaPlayer.isPlaying()) {
-							mediaPlayer.stop();
-						}
+						stopSound();
 					}
 				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
-					// Cancelling only finishes; playback ends when onDestroy releases the player.
+					// Cancelling silences the alert just as the close button does.
 					public void onCancel(DialogInterface dialog) {
 						finish();
+						stopSound();
 					}
 				});
 
@@ -183,8 +150,51 @@
 
 	@Override
 	protected void onDestroy() {
-		mediaPlayer.release();
+		stopSound();
 		super.onDestroy();
 	}
 
+	/**
+	 * Looks in one audio store for a row whose DATA column is exactly the given path and plays that
+	 * file. Returns false if no row has the path or the file cannot be opened.
+	 */
+	private boolean playStoredSound(Uri store, String path) {
+		String[] projection = { MediaStore.Audio.Media.DATA };
+		Cursor cursor = getContentResolver().query(store, projection, MediaStore.Audio.Media.DATA + "=?", new String[] { path }, null);
+		if (cursor == null) {
+			return false;
+		}
+		boolean listed = false;
+		try {
+			// The provider may ignore case when it compares, so the path is checked again here.
+			while (!listed && cursor.moveToNext()) {
+				listed = path.equals(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return listed && startSound(MediaPlayer.create(this, Uri.parse(path)));
+	}
+
+	/**
+	 * Starts a player made by MediaPlayer.create, which gives null when the sound cannot be opened.
+	 * Returns whether a sound was started.
+	 */
+	private boolean startSound(MediaPlayer player) {
+		if (player == null) {
+			return false;
+		}
+		mediaPlayer = player;
+		mediaPlayer.start();
+		return true;
+	}
+
+	/** Ends playback and releases the player, if there is one. */
+	private void stopSound() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
 }
